Every measure pass in the case 0 layout walks the full list of children twice and reads each child's tag twice, only to separate the children tagged with SelfReturningKey from the others. Measuring is a hot path, so this repeated work should go: each child should be examined once per pass. Which children land in which group, their order and the resulting layout must stay as they are.

In case 0 the method starts by looping over `list`, calling `k()` on each child and keeping those whose result is not a `SelfReturningKey`. Further down, just before `KeyedChildMeasure.measure`, it loops over the same list again, calls `k()` on every child again and keeps those whose result is one. The two conditions are exact opposites, so the second loop only rediscovers what the first one already established and discarded. The cost grows with the number of children and is paid on every measure, including when no child carries the tag and the second loop collects nothing.

I want to split the children once, at the top: a tagged child goes to `keyedMeasurables`, any other child goes to `measurables`. Take three children A, B and C where only B is tagged. At present the two loops make six `list.get` calls and six `k()` calls and end up with A, C in one list and B in the other. With a single pass there are three of each, and the lists hold the same elements in the same order. With no tagged children, three children still cost six tag reads today and three afterwards, and the keyed list is empty in both cases.

Order matters most for `measurables`, because the rectangles from the callback are matched to the untagged children by index. Appending in list order keeps that match intact, and the keyed children also stay in child order. I keep both lists presized to the full child count, as they are now. That reserves more room than either needs in a mixed layout, but neither list ever has to grow, and counting the groups first would bring back the second walk I am trying to remove. I also considered skipping `KeyedChildMeasure.measure` when nothing is tagged. It receives `stateRef` as a function, and calling that may matter even for an empty list, so I leave the call unconditional.

The one shift in timing is that the tag check for keyed children now happens before the callback work on the untagged ones rather than after it. That is only observable if a child's `k()` result changes during the measure itself, which is probably never the case. If it did, the present loops could put one child in both groups or in neither, whereas a single decision per child always puts it in exactly one. The measuring of the keyed children itself stays where it is, so the two groups are still measured in the same sequence.

A test should use a mixed list with tagged children at the start, middle and end, count the `k()` calls on each fake child and expect one per measure. It should also check that each untagged child receives the rectangle at its own index, and that the keyed children are handed over in list order. An all-tagged list and a list with no tagged child cover the remaining cases.

@@ -25,13 +25,17 @@
     public final U0.c0_2 d(U0.d0_2 measureScope, List list, long constraints) {
         switch (this.kind) {
             case 0:
-                // Children tagged with SelfReturningKey are measured apart from the rest.
+                // Children tagged with SelfReturningKey are measured apart from the rest. A single
+                // pass splits the children into both groups, each kept in child order, so that
+                // every tag is read only once per measure.
                 int size = list.size();
                 ArrayList measurables = new ArrayList(size);
-                int size1 = list.size();
-                for (int i = 0; i < size1; i++) {
+                ArrayList keyedMeasurables = new ArrayList(size);
+                for (int i = 0; i < size; i++) {
                     Object child = list.get(i);
-                    if (!(((U0.a0) child).k() instanceof SelfReturningKey)) {
+                    if (((U0.a0) child).k() instanceof SelfReturningKey) {
+                        keyedMeasurables.add(child);
+                    } else {
                         measurables.add(child);
                     }
                 }
@@ -68,16 +72,8 @@
                     }
                     arrayList = arrayList2;
                 }
-                int size4 = list.size();
-                ArrayList arrayList3 = new ArrayList(size4);
-                int size5 = list.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    Object child2 = list.get(i5);
-                    if (((U0.a0) child2).k() instanceof SelfReturningKey) {
-                        arrayList3.add(child2);
-                    }
-                }
-                ArrayList placeables = KeyedChildMeasure.measure(arrayList3, (Ha.a_2) this.stateRef);
+                ArrayList placeables =
+                        KeyedChildMeasure.measure(keyedMeasurables, (Ha.a_2) this.stateRef);
                 // The layout takes its size from the two constraint values returned by h and g,
                 // not from the children.
                 int h1 = t1.a_2.h(constraints);
